The chip data tests never fill both sources at once, so nothing proves that stage 1 ignores the stored document or that stage 2 ignores the raw data groups. The empty results at stage 3 and under an active session are also weakly proven: no raw groups are present at stage 3, and nothing shows that the session is what empties the stage 2 request. Cover these cases with values that differ between the two sources, and let a test choose the session state for each request so it cannot spill into the next. Keep every existing check.

The stage 1 test fills only data group 13 and expects a birth place and a nationality. The test for empty results uses only the stored document. So no request here is built while both sources hold data. If the code started reading the wrong source, or merged the two, these checks could still pass, because the other source is either empty or never given values of its own that would stand out.

The stage 3 check has a related hole. It runs after `store("F")`, so it shows that the stored document is not sent at that stage, but the test puts nothing in the raw groups. A regression that treated every stage except 2 like stage 1 would read groups that this test never filled, and would probably still give an empty `NFC()`. Filling the groups before that request closes the gap without changing what is expected.

The active session check is the last statement of its test and expects `NFC()`. An empty object is also what a lost or cleared document would probably produce, and the document is stored only once, before the stage 3 request. I want the document stored afresh just before the active request, and then the same stage 2 request once more with the session inactive. If that one carries document number P123, the empty result can be put down to the session and nothing else.

That control is awkward with the present arrangement, where the test sets `SessionManager.sessionHolder.session.active` to true and leaves it there. I could set it back by hand, but then every later test that mixes the two states has to remember the same step. Giving `sentNfc` an optional argument that defaults to inactive is cleaner: it sets the state before each request, and existing calls such as `sentNfc(1)` read as they did. The default agrees with `setUp`, which already puts the session to false, and I leave that line alone.

For the raw groups I add a small helper next to the tests, because four tests now need the same assignment to group 13. The stage 1 test uses it with Sur and OMN and keeps its expectation. The mixed cases use Sohar and ARE instead, on purpose: the stored document defaults to Sur as the first place, so a stage 1 result with Sur in it could not tell me which source it came from.

With both sources filled, stage 1 should give `NFC(birthPlace = "Sohar", nationality = "ARE")` and nothing more, and comparing the whole object also catches a document number that slips in. For stage 2 I prefer not to write out which fields stay at their defaults. Instead the test sends one request with only the stored document, checks that it carries P123, then fills the groups and expects an equal `NFC` from the second request. Any trace of Sohar or ARE breaks that equality. It relies on the groups being empty at the start of a test, which the setup probably ensures.

The test for empty results now sends four requests, while `setUp` enqueues three replies under a comment that says one for each request. `takeRequest` would probably still see the fourth request, but its reply would be missing and the client could be left waiting. I raise the count to four and reword the comment to say that this is enough for the longest test, since the others send fewer.

I store the document again before each stage 2 request rather than trust it to survive the previous one; whether sending clears it is not something these tests should depend on. I also leave out an active session at stage 1. The existing check pins that rule at stage 2 only, and the behaviour at stage 1 still has to be checked against the verification code before a test fixes it. No production code changes, and no present assertion is dropped or loosened.

@@ -35,8 +35,8 @@
         SessionManager.sessionHolder.session.active = false
         AppFlags.nfcEnabled = true
         AppFlags.verificationUrl = server.url("/").toString()
-        // Three empty replies, one for each request a test sends.
-        repeat(3) { server.enqueue(MockResponse()) }
+        // Four empty replies, enough for the test that sends the most requests.
+        repeat(4) { server.enqueue(MockResponse()) }
     }
 
     @After fun tearDown() {
@@ -46,9 +46,11 @@
     }
 
     /**
-     * takeRequest waits up to 10 seconds, and the !! fails the test if nothing arrived.
+     * takeRequest waits up to 10 seconds, and the !! fails the test if nothing arrived. The session
+     * state is set for every request, so an active session does not carry over to the next one.
      */
-    private fun sentNfc(stage: Int): NFC {
+    private fun sentNfc(stage: Int, sessionActive: Boolean = false): NFC {
+        SessionManager.sessionHolder.session.active = sessionActive
         val app = RuntimeEnvironment.getApplication()
         val skip = SkipNfcLiveData()
         val viewModel = ScanViewModel(skip, ScanProcessor(skip, app), app, ScanDocumentViewModel())
@@ -70,9 +72,16 @@
             HolderName("DOE", "JANE"), IssuingCountry("Oman"))
     }
 
+    /**
+     * Fills raw data group 13, the source for stage 1.
+     */
+    private fun fillGroups(birthPlace: String, nationality: String) {
+        AppConfig.config.dataGroups[13] = group(birthPlace, nationality)
+    }
+
     @Test fun stageOneSendsTheChipDataGroups() {
         // At stage 1, group 13's first field becomes birthPlace and its second nationality.
-        AppConfig.config.dataGroups[13] = group("Sur", "OMN")
+        fillGroups("Sur", "OMN")
         assertEquals(NFC(birthPlace = "Sur", nationality = "OMN"), sentNfc(1))
     }
 
@@ -88,14 +97,35 @@
         assertEquals(listOf("P123", "", ""), with(sentNfc(2)) { listOf(documentNumber, placeOfBirth, permanentAddress) })
     }
 
+    @Test fun stageOneIgnoresTheStoredDocument() {
+        // Both sources are filled with different values, so a mix-up would show in the NFC.
+        store("F")
+        fillGroups("Sohar", "ARE")
+        assertEquals(NFC(birthPlace = "Sohar", nationality = "ARE"), sentNfc(1))
+    }
+
+    @Test fun stageTwoIgnoresTheChipDataGroups() {
+        store("F")
+        val storedOnly = sentNfc(2)
+        assertEquals("P123", storedOnly.documentNumber)
+        // The same document with the groups filled as well must give the same NFC.
+        store("F")
+        fillGroups("Sohar", "ARE")
+        assertEquals(storedOnly, sentNfc(2))
+    }
+
     @Test fun missingFieldOtherStageOrActiveSessionSendAnEmptyNfc() {
         // A null gender, a stage other than 1 or 2, or an active session each produce an empty
-        // NFC.
+        // NFC. Stage 3 is checked with both sources filled.
         store(null)
         assertEquals(NFC(), sentNfc(2))
         store("F")
+        fillGroups("Sohar", "ARE")
         assertEquals(NFC(), sentNfc(3))
-        SessionManager.sessionHolder.session.active = true
-        assertEquals(NFC(), sentNfc(2))
+        store("F")
+        assertEquals(NFC(), sentNfc(2, sessionActive = true))
+        // Without the session the same request carries the document again.
+        store("F")
+        assertEquals("P123", sentNfc(2).documentNumber)
     }
 }
